The defecation record screen can only show the week, month or year around the moment it was opened. Older records are saved, but there is no way to look back at them, which defeats much of the point of keeping a record.

Let the user tap the heading above the chart to pick a past day and see the selected range for it. The heading should name the picked day, future days should not be selectable, and there should be a quick way back to today. A picked day should survive screen recreation. Until a day is picked, everything should look and load as it does now.

The limit comes from `date`. Its own comment says it is set once in `initView` and that every range load is asked relative to it. The three radio branches pass that same value to `loadWeek`, `loadMonth` and `loadYear`, so the user can change how wide the range is but never which stretch of time it covers. Someone who wants to compare this month with one from last spring has no control that would do it.

The presenter already takes the instant as a parameter, so the need can be met here without touching its contract. If `date` moves and the current range is asked for again, the chart and the list should follow through the usual reply. I infer that the presenter works out its week, month or year from the value it is given, since there is little other reason to pass it. Exactly where it puts the edges of a week still has to be checked.

For the control I use the heading, `tv02`. This class already rewrites it whenever the range changes, so it is the natural place to say which period is on screen and to change it. Previous and next arrows would be another good design, but they need new views in the layout, and reaching a month two years back would take many taps. The platform's `DatePickerDialog` gets there directly and needs nothing beyond what Android ships.

The cost is discoverability, because a plain text heading does not look tappable. I could append a small arrow to it, but that would alter the heading for everyone, including those who never pick a day, and the default screen is meant to stay as it is. A visual hint belongs in the layout and can follow separately.

Each radio branch today does three things in order: sets `type`, sets the heading, and asks for the range. Picking a day needs the same three steps with the current range, so I move them into `showRange` and let the branches call it with 1, 2 or 3. The order matters, since `type` decides how the reply's rows are formatted and must be in place before the load. An unknown checked id still matches no branch and loads nothing, as now.

Besides `date` I keep a flag, `dayChosen`, instead of testing on the fly whether `date` falls on today. The two differ when the screen stays open past midnight. A test on the fly would then start printing yesterday's date in the heading although the user picked nothing. With the flag, the date appears only after a deliberate choice of another day, and a screen left alone keeps the three headings it has now.

The picker yields a year, month and day, while the presenter wants an instant. Midnight at the start of the day is a poor choice: if the presenter treats the value as an upper bound, records from the picked day itself would be dropped. I therefore build the last second of the day, 23:59:59. For today that would lie in the future, so `showDay` takes the smaller of that value and the current time. Picking today thus passes the current time, which is the kind of value the screen starts with.

Take a user at 10:30 on 20 May 2024 who wants the week of 3 May. Under the present lines the week button gives the heading "周便便数据" and a `loadWeek` call with the instant from when the screen opened, and nothing changes that. Under the new ones, picking 3 May gives 23:59:59 on 3 May, which is earlier than now and not today. The heading becomes "周便便数据（2024年05月03日）" and `loadWeek` receives that instant. Tapping the month button afterwards gives "月便便数据（2024年05月03日）" and a `loadMonth` call with the same one.

If the same user then picks 20 May, the built value is 23:59:59 that evening, the smaller value is 10:30, `dayChosen` turns false, and the heading returns to its plain form. The neutral button "回到今天" reaches the same state in one tap by passing the current time straight to `showDay`. I add it because scrolling a calendar back from a distant year is tedious. It keeps the selected range, so someone in year view stays in year view.

Future days are blocked through the picker's `maxDate`, set when the dialog opens. The clamp in `showDay` also guards the value itself, so no call from this path can ask the presenter about a moment that has not happened. The dialog opens on the day currently shown, so looking at a neighbouring week takes a few taps and not a fresh search from today.

Recreation needs care, because a rotation would otherwise throw the picked day away. I save `date` only when `dayChosen` is true. Saving it always would be wrong: a screen restored the next morning would be pinned to the previous day's instant, although the user never asked for that day. Without a saved value, the restore changes neither field and requests nothing beyond what the radio group may ask for.

On the way back I set the two fields before calling `super.onRestoreInstanceState`, because restoring the views probably re-checks the radio button, and that may already trigger `showRange`. Afterwards I call `showRange(type)` once more, since a restored week selection may be no change at all for the group and so fire nothing. The price is an extra load on recreation. Restoring in `onCreate` could avoid it, but would depend on when the base class runs `initView`, which I prefer not to rely on.

Existing callers are unaffected. The main fragment opens the screen by its class alone, and a test opens it the same way; neither has to supply a day, and there is no new extra to pass. One limitation remains: the dialog is a plain one, so a rotation while it is open closes it and the user has to tap the heading again. I accept that, because nothing has been chosen at that point.

A test should pin the conversions more than the dialog's looks. Picking a past day should pass the presenter an instant on that day, and picking today should pass one no later than now and leave the heading plain. Switching range after a pick should keep the day, and "回到今天" should clear it without changing the range. Recreating the activity should keep a picked day and its heading, while recreating it with nothing picked should keep the plain heading.

@@ -1,13 +1,16 @@
 /*
- * Shows defecation counts over a week, month or year. initView fixes date to the current time,
+ * Shows defecation counts over a week, month or year. initView starts date at the current time,
  * builds the record list and a SimpleChartPresenter, and loads the week. The radio buttons set
- * type and ask the presenter for the matching range. The presenter answers through onData with
+ * type and ask the presenter for the matching range. Tapping the heading picks another day, and
+ * the same range is then loaded for that day. The presenter answers through onData with
  * parallel lists of values, axis labels and dates. setValue feeds the chart and the high/low
  * caption, and the non-zero values become rows for the adapter. type picks the row formats, so it
  * has to be set before the reply is handled.
  */
 package com.lannera.newfitness1.ui.data
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,14 +26,21 @@
 import com.viterbi.basecore.AdHelper
 import com.viterbi.common.base.BaseActivity
 import java.text.MessageFormat
+import java.util.Calendar
 import java.util.Collections
 
 class DefecateRecordListActivity : BaseActivity<ActivityDefecateRecordListBinding, ChartPresenter>(), ChartView {
 
     /**
-     * Set once in initView, and each range load is asked relative to this instant.
+     * Starts as the current time in initView and moves when the user picks a day. Each range load
+     * is asked relative to this instant.
      */
     private var date: Long = 0
+
+    /**
+     * True while date belongs to a past day the user picked. The heading then names that day.
+     */
+    private var dayChosen = false
 
     private var adapter: DataRecordAdapter? = null
 
@@ -58,24 +68,12 @@
 
     override fun bindEvent() {
         binding.setOnClickListener(this::onClickCallback)
-        // Each branch updates type before it loads, so onData formats the reply for the new range.
+        binding.tv02.setOnClickListener { chooseDay() }
         binding.rg.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
-                R.id.rb_01 -> {
-                    type = 1
-                    binding.tv02.text = "周便便数据"
-                    presenter.loadWeek(date, DataRecordEntity.TYPE_DEFECATE)
-                }
-                R.id.rb_02 -> {
-                    type = 2
-                    binding.tv02.text = "月便便数据"
-                    presenter.loadMonth(date, DataRecordEntity.TYPE_DEFECATE)
-                }
-                R.id.rb_03 -> {
-                    type = 3
-                    binding.tv02.text = "年便便数据"
-                    presenter.loadYear(date, DataRecordEntity.TYPE_DEFECATE)
-                }
+                R.id.rb_01 -> showRange(1)
+                R.id.rb_02 -> showRange(2)
+                R.id.rb_03 -> showRange(3)
             }
         }
     }
@@ -127,6 +125,69 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a picked day is kept, so an untouched screen comes back at the current time.
+        if (dayChosen) {
+            outState.putLong(KEY_DATE, date)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Set before the super call, because restoring the radio buttons may already load a range.
+        if (savedInstanceState.containsKey(KEY_DATE)) {
+            date = savedInstanceState.getLong(KEY_DATE)
+            dayChosen = true
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+        if (dayChosen) {
+            showRange(type)
+        }
+    }
+
+    private fun chooseDay() {
+        val shown = Calendar.getInstance()
+        shown.timeInMillis = date
+        val dialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            // The end of the day, so that all records of the picked day lie before it.
+            val picked = Calendar.getInstance()
+            picked.set(year, month, dayOfMonth, 23, 59, 59)
+            showDay(picked.timeInMillis)
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.maxDate = TimeUtils.getNowMills()
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "回到今天") { _, _ ->
+            showDay(TimeUtils.getNowMills())
+        }
+        dialog.show()
+    }
+
+    /**
+     * Moves date to the given instant, but never past the current time, and reloads the range.
+     */
+    private fun showDay(millis: Long) {
+        date = minOf(millis, TimeUtils.getNowMills())
+        dayChosen = !TimeUtils.isToday(date)
+        showRange(type)
+    }
+
+    /**
+     * Updates type before it loads, so onData formats the reply for the new range.
+     */
+    private fun showRange(range: Int) {
+        type = range
+        val heading = when (range) {
+            1 -> "周便便数据"
+            2 -> "月便便数据"
+            else -> "年便便数据"
+        }
+        binding.tv02.text = if (dayChosen) heading + "（" + TimeUtils.millis2String(date, "yyyy年MM月dd日") + "）" else heading
+        when (range) {
+            1 -> getWeekData()
+            2 -> presenter.loadMonth(date, DataRecordEntity.TYPE_DEFECATE)
+            else -> presenter.loadYear(date, DataRecordEntity.TYPE_DEFECATE)
+        }
+    }
+
     private fun getWeekData() {
         presenter.loadWeek(date, DataRecordEntity.TYPE_DEFECATE)
     }
@@ -141,7 +202,9 @@
     }
 
 
-    companion object
+    companion object {
+        private const val KEY_DATE = "date"
+    }
 
 
 }
